When editing an item's price, the Save button goes grey for text that is empty, not a number or negative, but the dialog never says why. A cashier who types a minus sign or an extra dot is left guessing. The price dialog should say, in the app's own language, what is wrong with the entry, without treating an empty field as a mistake. Which prices can be saved must not change.

The price dialog turns priceText into newPrice by swapping commas for dots and calling toDoubleOrNull. The Save button is enabled only when newPrice is not null and at least 0.0, and onClick repeats the same check. The rule itself is fine, but its outcome reaches the user only as a disabled button. The text field gets a value, a label, keyboard options and singleLine, and nothing that reflects whether the text is acceptable. Three different situations therefore look identical: an empty field, text that does not parse, and a negative number.

I want the field to explain itself, using the isError and supportingText parameters that OutlinedTextField already offers. A snackbar would suit this badly, because the state changes with every keystroke and the message belongs next to the text it is about. Filtering characters in onValueChange is another option, but it would silently swallow input and could get in the way of someone correcting a number halfway through, so I leave typing unrestricted.

The acceptance rule is already written twice, and a message would make a third copy that could drift from the button. I prefer to name the accepted value once, as validPrice, which is newPrice when it is at least 0.0 and null otherwise. The message, the enabled flag and onClick all follow from it. The order of the cases matters: a valid price gives no message, blank text asks for a price, a number below zero is called negative, and everything left over is called an invalid number. That last case also catches text such as NaN, which parses but fails the comparison, so Save is never disabled without an explanation.

Take "-2". Today newPrice is -2.0, Save is disabled and the field looks normal; afterwards Save is still disabled, but the field is marked as an error and reads "Cijena ne može biti negativna". With "3.5.0" newPrice is null, and the field will say "Cijena nije ispravan broj". With "3,50" the value is 3.5 both before and after, no message appears and onSave receives 3.5. Zero stays acceptable. Empty text is the delicate case, since clearing the field is the natural first step in typing a new price: it gets the prompt "Unesite cijenu" without the error marking.

The strings are written directly in the dialog. The interface language is probably the one I use here, but the wording should be checked against the existing labels. The supporting line takes space only while there is something to say, so the dialog may grow slightly when it appears. A Compose test should pin down the message and the Save state for empty text, "3.5.0", "-2", "0" and "3,50", check that only the second and third are marked as errors, and confirm that onSave receives 0.0 and 3.5 for the last two.

@@ -283,8 +283,21 @@
     // null.
     val newPrice = priceText.replace(",", ".").toDoubleOrNull()
 
-    // Save is enabled only for a parsed price of zero or more, so a price of 0.0 can be stored
-    // while a negative or unparsable one cannot.
+    // The price that may be saved: zero or more, so 0.0 can be stored while a negative or
+    // unparsable one cannot. The message below and the Save button both follow from it.
+    val validPrice = newPrice?.takeIf { it >= 0.0 }
+    // Tells the user why Save is disabled; null when the price can be saved.
+    val priceMessage = when {
+        validPrice != null -> null
+        priceText.isBlank() -> "Unesite cijenu"
+        newPrice != null && newPrice < 0.0 -> "Cijena ne može biti negativna"
+        else -> "Cijena nije ispravan broj"
+    }
+    // An empty field is the usual first step of typing a new price, so it only gets the prompt
+    // and is not marked as an error.
+    val isPriceError = priceMessage != null && priceText.isNotBlank()
+
+    // Save is enabled only while there is a valid price to pass on.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { PriceDialogTitle() },
@@ -293,6 +306,10 @@
                 value = priceText,
                 onValueChange = { priceText = it },
                 label = { PriceLabel(item) },
+                isError = isPriceError,
+                supportingText = priceMessage?.let { message ->
+                    { Text(message) }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
@@ -300,9 +317,9 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (newPrice != null && newPrice >= 0.0) onSave(newPrice)
+                    if (validPrice != null) onSave(validPrice)
                 },
-                enabled = newPrice != null && newPrice >= 0.0
+                enabled = validPrice != null
             ) { SaveButtonLabel() }
         },
         dismissButton = {
